When the PIN setup screen is recreated during the confirm step, for example on rotation, it comes back with the first step's title and entry field although it still expects the confirmation. It should come back on the confirm step, so users know which PIN they are typing.

After recreation, `onCreate` restores the saved values, including `pinEntry`, but the UI setup that follows ignores them. It always sets the `ppc_skrill_card_set_card_pin` title, and `initSecureKeyboard` always passes `peSetupPin` to the keyboard. The comment on that method even justifies this by the default `isRepeat` of false, which does not hold once a saved true has been read back. Nothing in this setup touches the two step containers either, so the freshly inflated layout probably shows the first step.

Take a user who enters 1234, moves to the confirm step and rotates the device. `isRepeat` is true and `pinEntry` holds 1, 2, 3, 4, but under the present lines the title asks to set a PIN and digits go into `peSetupPin`. If the user takes this as a fresh start and types 5678, the entry is probably submitted as the confirmation and fails to match. With the new lines, the same recreation gives the confirm title, hides `llPinSetupContainer`, shows `llPinRepeatContainer` and sends digits to `peRepeatPin`. On a fresh launch `isRepeat` is false, so the title and the keyboard target are the same as today.

Resetting `isRepeat` to false on recreation would also make the state and the UI agree, but it would discard a step the user has already finished and make saving the first PIN pointless. Replaying `showConfirmPinStep` would run the slide animations on a screen that was already on that step. Setting the visibility directly restores the step without any motion. I do it only when `isRepeat` is true, so a fresh launch keeps whatever visibility the layout defines.

The comment on `initSecureKeyboard` has to change with the behaviour. A test should recreate the activity during the confirm step and check the title, both container visibilities and that a key press lands in `peRepeatPin`. A second case should recreate it during the first step and check that `peSetupPin` is still the target. Whether digits already typed into the confirm field survive recreation depends on the entry view, and this change does not address it.

@@ -111,7 +111,14 @@
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setToolbarTitle(getString(R.string.ppc_skrill_card_set_card_pin))
+        if (isRepeat) {
+            // Recreated during the confirm step, so show that step right away, without animations.
+            setToolbarTitle(getString(R.string.ppc_skrill_card_confirm_pin_toolbar_title))
+            dataBinding.llPinSetupContainer.visibility = View.GONE
+            dataBinding.llPinRepeatContainer.visibility = View.VISIBLE
+        } else {
+            setToolbarTitle(getString(R.string.ppc_skrill_card_set_card_pin))
+        }
 
         // The listener properties are initialized when the activity is constructed, before
         // onCreate, so they are set when initAnimations attaches them.
@@ -212,12 +219,12 @@
     }
 
     /**
-     * The keyboard starts out writing into the first-step view, which matches the default isRepeat
-     * of false.
+     * The keyboard starts out writing into the entry view of the current step: the first-step view
+     * on a fresh launch, or the confirm view when isRepeat was restored as true.
      */
     private fun initSecureKeyboard() {
         dataBinding.run {
-            secureKeyboard.setPinEntriesView(peSetupPin)
+            secureKeyboard.setPinEntriesView(if (isRepeat) peRepeatPin else peSetupPin)
             secureKeyboard.setSecureKeyboardClientPresenter(keyboardListener)
         }
     }
